Several values on the login user bean are stored as text but mean something else. The auto-login and first-entry flags hold the strings "true" or "false", the page tag holds "login_page" or "register_page", and the last login time is a count of seconds since the epoch kept as a string. Every caller has to compare strings or parse the number itself, and a missing or malformed time makes that parsing throw. The bean should offer typed access to these values: boolean flags, page checks, and the last login time in milliseconds with a safe result when no usable time is stored.

The bean keeps nearly everything as a String. That suits the way it is filled: the DAO copies columns with cursor.getString, and the model puts values straight into a request map. It is awkward for anyone who wants the values' meaning. The isAuto and isFirstIn fields are not free text. LoginHelper writes them with SdkLoginUserInfo.TRUE and SdkLoginUserInfo.FALSE, so they are really flags stored as "true" and "false". The pageTag comment lists "false true login_page register_page", and the class already carries IS_FROM_PAGE_LOGIN and IS_FROM_PAGE_REGISTER for the page values. Even so, there is no accessor that answers "is this an auto login?" or "did this come from the register page?".

The last login time is the sharpest case. The login activity does Long.parseLong(userInfo.getLastLoginTime()) * 1000 on its own. For a stored "1700000000" that gives 1700000000000, which is right. But the field starts null and stays null until setLastLoginTime is called, and Long.parseLong(null) throws NumberFormatException. An empty or non-numeric column value throws the same way. So the seconds-to-milliseconds conversion, and its failure mode, is left to whichever caller happens to need it.

I want the bean to own these interpretations. It already has one small piece of that: setAutoToken turns null into an empty string. Typed accessors that sit beside the existing string getters and setters fit that style. I will leave every existing accessor exactly as it is. The DAO, the model and LoginHelper all depend on getIsAuto, getIsFirstIn, getPageTag and getLastLoginTime returning the raw strings, and the model sends those strings to a server as is_auto and page_tag. The new methods are purely additional.

For the flags I add isAuto() and setAuto(boolean), and isFirstIn() and setFirstIn(boolean). Java lets a method share a name with a field, so isAuto() next to the private isAuto field compiles. These names do not collide with getIsAuto or setIsAuto(String), because the method names differ. The reader returns true only when the stored string equals TRUE exactly. The writer stores TRUE or FALSE, so a value written through setAuto(true) reads back from getIsAuto as "true", the same string LoginHelper writes today. I considered equalsIgnoreCase, or accepting "1". Nothing in this class writes those forms, though, and guessing at a wider vocabulary would make the flag disagree with the raw string the server receives. So the comparison stays exact.

TRUE and FALSE are public and not final, so some code could reassign them. I compare against the current value of the static field rather than a literal. That way the typed and string views always agree with whatever the process treats as "true". I also write the test as isAuto != null && isAuto.equals(TRUE) instead of TRUE.equals(isAuto). That order survives the field being null, which is its default, and it survives TRUE itself being reassigned to null. In that case the result is simply false instead of a NullPointerException. The existing comment on those constants only warns that they can be reassigned. I extend it to say the new accessors follow the reassigned values, because otherwise that comment would leave out a consequence that now matters.

The page checks get the same treatment. isFromLoginPage() is true when pageTag equals IS_FROM_PAGE_LOGIN, and isFromRegisterPage() is true when it equals IS_FROM_PAGE_REGISTER. A null tag, or a tag holding "true" or "false" as the field comment allows, gives false for both. I do not add setters for the page. setPageTag already takes exactly the constant a caller would pass, and a boolean setter cannot express a two-valued tag that may also hold other values.

For the time I add getLastLoginTimeMillis() and setLastLoginTimeMillis(long). The getter returns a new public constant, NO_LOGIN_TIME, equal to -1, whenever there is no usable value. That covers a null field, an empty or blank string, text that Long.parseLong rejects, and a number of seconds whose product with 1000 would overflow a long. I add the overflow guard because Long.parseLong accepts values up to Long.MAX_VALUE, and multiplying those by 1000 would wrap silently into a wrong date. The bounds I check against are Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000.

I trim before parsing, so " 1700000000" from a padded column is accepted. The activity's own parse would reject that value. That does not affect the activity, since it keeps calling the string getter.

I chose a sentinel rather than an exception or a boxed Long. The getter is meant to be the safe path, and a sentinel is simplest for callers to compare against. Returning 0 would be ambiguous with a real epoch-zero time. A stored "-1" would come back as -1000, not as the sentinel. That is acceptable: it is a well-formed number, and I convert it faithfully.

The setter stores String.valueOf(millis / 1000). That keeps the field in the seconds form the DAO and the activity already expect, and it drops any sub-second part. Java integer division truncates toward zero, so 1700000000999 becomes "1700000000". A round trip from seconds through milliseconds and back is therefore lossless. A round trip that starts from arbitrary milliseconds loses the remainder, and I document that.

Two examples. With lastLoginTime never set, the activity's expression throws today. Under the new getter, getLastLoginTimeMillis() returns -1. With lastLoginTime set to "1700000000", both paths give 1700000000000. For the flags, a fresh instance has isAuto null. getIsAuto() returns null as before, isAuto() returns false, and after setAuto(true) getIsAuto() returns "true" and isAuto() returns true.

One thing to check is Java serialization. The class declares no serialVersionUID, so new public members change the computed value. Instances are probably handed around in memory and persisted through the DAO's column values rather than as serialized objects. If any code writes serialized instances to disk, that has to be confirmed first.

Tests should cover several cases. For each flag, the readers should give false for null, "false" and an unrelated string, and true only for "true". setAuto and setFirstIn should produce strings that equal TRUE and FALSE through the existing getters. The page checks should be mutually exclusive, and both should be false for null and for "true". The time getter should return -1 for null, "", "abc" and a value above Long.MAX_VALUE / 1000. It should convert "0" to 0 and "1700000000" to 1700000000000, and the millisecond setter should truncate to whole seconds.

@@ -13,12 +13,17 @@
     public static final String PASSWORD_REPLACE = "★★★★★★";
     /**
      * Unlike the two password constants these are not final, so any code can reassign them for the
-     * whole process.
+     * whole process. The boolean and page accessors below compare against their current values, so
+     * a reassignment also changes what those accessors write and recognise.
      */
     public static String TRUE = "true";
     public static String FALSE = "false";
     public static String IS_FROM_PAGE_LOGIN = "login_page";
     public static String IS_FROM_PAGE_REGISTER = "register_page";
+    /**
+     * Returned by getLastLoginTimeMillis when no usable last login time is stored.
+     */
+    public static final long NO_LOGIN_TIME = -1L;
     private String appName;
     private String appId;
     private String unionEvent;
@@ -74,6 +79,22 @@
         this.pageTag = pageTag;
     }
 
+    /**
+     * True when pageTag equals IS_FROM_PAGE_LOGIN. A null tag or any other tag, including TRUE
+     * or FALSE, gives false.
+     */
+    public boolean isFromLoginPage() {
+        return pageTag != null && pageTag.equals(IS_FROM_PAGE_LOGIN);
+    }
+
+    /**
+     * True when pageTag equals IS_FROM_PAGE_REGISTER. A null tag or any other tag, including TRUE
+     * or FALSE, gives false.
+     */
+    public boolean isFromRegisterPage() {
+        return pageTag != null && pageTag.equals(IS_FROM_PAGE_REGISTER);
+    }
+
     private String pageTag; // false true login_page register_page
 
     public String getIsAuto() {
@@ -84,6 +105,21 @@
         this.isAuto = isAuto;
     }
 
+    /**
+     * Reads isAuto as a flag: true only when it equals TRUE exactly, so null, FALSE or any other
+     * text gives false.
+     */
+    public boolean isAuto() {
+        return isAuto != null && isAuto.equals(TRUE);
+    }
+
+    /**
+     * Stores TRUE or FALSE in isAuto, the same strings getIsAuto then returns.
+     */
+    public void setAuto(boolean auto) {
+        isAuto = auto ? TRUE : FALSE;
+    }
+
     public String getToken() {
         return token;
     }
@@ -146,6 +182,35 @@
 
     public void setLastLoginTime(String lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
+    }
+
+    /**
+     * lastLoginTime holds whole seconds since the epoch. Returns it in milliseconds, or
+     * NO_LOGIN_TIME when it is null, blank, not a whole number or too large to convert.
+     * Surrounding whitespace is ignored.
+     */
+    public long getLastLoginTimeMillis() {
+        if (lastLoginTime == null || lastLoginTime.trim().length() == 0) {
+            return NO_LOGIN_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(lastLoginTime.trim());
+        } catch (NumberFormatException e) {
+            return NO_LOGIN_TIME;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return NO_LOGIN_TIME;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Stores a time given in milliseconds as whole seconds, the form getLastLoginTime returns.
+     * Any part below one second is dropped.
+     */
+    public void setLastLoginTimeMillis(long millis) {
+        this.lastLoginTime = String.valueOf(millis / 1000);
     }
 
     public String getUnionEvent() {
@@ -182,6 +247,21 @@
         this.isFirstIn = isFirstIn;
     }
 
+    /**
+     * Reads isFirstIn as a flag: true only when it equals TRUE exactly, so null, FALSE or any
+     * other text gives false.
+     */
+    public boolean isFirstIn() {
+        return isFirstIn != null && isFirstIn.equals(TRUE);
+    }
+
+    /**
+     * Stores TRUE or FALSE in isFirstIn, the same strings getIsFirstIn then returns.
+     */
+    public void setFirstIn(boolean firstIn) {
+        isFirstIn = firstIn ? TRUE : FALSE;
+    }
+
     public String getAppName() {
         return appName;
     }
